On devices older than API 30, asking for the photo-picker limit crashes instead of falling back. The SDK extension version is queried there, but the class that answers it only exists from API 30 onward. Devices below API 30 should get Integer.MAX_VALUE, and newer devices should behave exactly as today.

getPickImagesMaxLimit decides between the platform limit and Integer.MAX_VALUE with one condition: Build.VERSION.SDK_INT >= 33 || SdkExtensions.getExtensionVersion(30) >= 2. The first half short-circuits on API 33 and later. On anything older the second half always runs. SdkExtensions was only introduced in API 30, so on an API 29 or older device that call cannot be resolved and throws instead of returning a version. The fallback to Integer.MAX_VALUE, which is clearly meant for devices without the picker, is therefore never reached on exactly the devices that need it most.

The fix is to consult the extension version only where the class exists, by guarding it with SDK_INT >= 30. I could squeeze that into the existing condition as a nested parenthesised clause. However, splitting it into an early return for API 33+, then a separate check for the 30–32 range with the extension test, then the final fallback reads more plainly. It also makes the reason for each threshold obvious, and the comment above the method can explain why the 30 guard is there. Both branches still call MediaStore.getPickImagesMaxLimit(), so the result for supported devices is unchanged. The extension id passed stays 30, as before.

Some examples. On API 29 today, the first test is false, getExtensionVersion is invoked and the call blows up. With the guard it returns Integer.MAX_VALUE. On API 31 with extension version 2, both old and new code return the platform limit. With extension version 1, both return Integer.MAX_VALUE. On API 34 the platform limit is returned and the extension is never read, matching the old short-circuit.

Nothing else in the class depends on this method, so no other spot needs to change. A test should pin down three things: the API-below-30 fallback to Integer.MAX_VALUE without touching SdkExtensions, the 30–32 range honouring the extension version threshold of 2, and the 33+ path returning the platform value.

@@ -90,12 +90,16 @@
 
     public static int getPickImagesMaxLimit() {
         // The platform limit is read on API 33 and later, or when extension 30 reports version 2
-        // or higher. Otherwise Integer.MAX_VALUE is returned as the limit.
-        if (Build.VERSION.SDK_INT >= 33 || SdkExtensions.getExtensionVersion(30) >= 2) {
+        // or higher. SdkExtensions itself only exists from API 30, so the extension version is
+        // consulted only on API 30 to 32; below API 30 nothing is queried. Otherwise
+        // Integer.MAX_VALUE is returned as the limit.
+        if (Build.VERSION.SDK_INT >= 33) {
             return MediaStore.getPickImagesMaxLimit();
-        } else {
-            return Integer.MAX_VALUE;
         }
+        if (Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(30) >= 2) {
+            return MediaStore.getPickImagesMaxLimit();
+        }
+        return Integer.MAX_VALUE;
     }
 
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
